The settings screen cannot be scrolled. When its content is taller than the space it is given, for example in landscape, in split screen or with a large font size, the bottom of the screen is squeezed or cut off. The account settings link comes last, so it is the first thing to go, and a user may have no way to reach it. Everything on the screen should be reachable at any available height. Hosts that already place the screen inside something scrollable must keep working with the same layout, and callers should not have to change anything.

drawScreen puts its content in a Column whose modifier is just `Modifier.then(modifier)`, which is the same as the caller's modifier. Nothing in that chain scrolls. A Column passes its own maximum height on to its children, so content that needs more than the maximum has nowhere to go. The last item inside the field is the SettingsLink footer, so it suffers first: it gets whatever height remains, possibly none. It is also the only element here that triggers `onAccountSettingsClick`, so losing it costs the user a function and not just some text.

Suppose the content needs 900 pixels and the parent offers 600. Today the Column is measured with a maximum of 600, and the remaining 300 pixels are squeezed or clipped with no gesture to reveal them. If the Column sits behind `verticalScroll`, the content is measured without an upper limit and takes its 900 pixels. The visible area stays at 600 and the scroll range is 300, so the link can be brought into view.

Adding `verticalScroll` alone would create a new failure. It throws an IllegalStateException when it is measured with an infinite maximum height, and that is exactly what it receives inside a parent that already scrolls vertically. The same happens if the caller's modifier itself contains a `verticalScroll`. The present Column accepts both situations, so I have to keep them working. A fix that helps short windows but crashes an existing host is not acceptable.

I therefore put a small layout modifier, `boundHeightForScroll`, between the caller's modifier and `verticalScroll`. If the incoming height is bounded, it passes the constraints through untouched. If it is unbounded, it replaces the infinite maximum with a finite one of 30000 pixels. In the 900-pixel example inside a scrolling parent, the Column takes 900 pixels today. With the new chain the scroll container is measured with a maximum of 30000, still reports 900, and has a scroll range of zero. The outer container goes on doing all the scrolling, and the layout keeps its size.

I considered BoxWithConstraints, which could choose between a scrolling and a plain Column. It relies on subcomposition, however, and that does not support intrinsic measurements, so a parent using IntrinsicSize would start to fail. I also considered limiting the height to that of the screen with `heightIn`. That would give tall content a second scrolling region inside an already scrolling parent, which is awkward to use. A limit far above any realistic content height avoids both problems.

The number needs some care, because Constraints packs its sizes into a limited number of bits and rejects combinations that are too large. A height of 30000 fits in 15 bits, which still leaves room for any ordinary width, and two options with a title, a description and a link will not come near it. A parent could in theory impose a minimum height above the limit, and `copy` would then reject a maximum smaller than the minimum. Taking the larger of the limit and `constraints.minHeight` covers that case.

The order of the chain matters. The caller's modifier stays first, so a size, padding or background set by the caller applies to the visible area and does not move with the content. The minimum height also reaches the Column, because `verticalScroll` only lifts the maximum, so a caller that uses `fillMaxSize` still gets a filled area. I keep the scroll state inside drawScreen through `rememberScrollState`, which leaves the signature alone and saves the position across a configuration change. The selected index stays with the caller, since it is not a layout matter.

One thing remains to be checked: the field must not contain a vertically scrolling list of its own, because its content is now measured with an unbounded height. For a field with two fixed options it is probably a plain layout, but I want to confirm that before relying on it.

A test should place the screen in a box shorter than its content, scroll to the account settings link, click it and verify that `onAccountSettingsClick` runs. A second test should host the screen in a parent with `verticalScroll`, check that composition does not throw, and check that the link can be reached through the parent. A third should use a tall box and confirm that the content starts at the top with nothing to scroll.

@@ -2,24 +2,37 @@
  * Draws a Compose column with one option-list field offering two choices, a question title, an
  * explanatory description and a footer link. The caller supplies the selected index and the
  * footer's click handler, so selection state is held outside this object. The text styles are
- * Light-weight copies of the app typography read from LocalAppTypography.
+ * Light-weight copies of the app typography read from LocalAppTypography. The column scrolls
+ * vertically when its content is taller than the height it is given.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
 object SettingsScreen {
 
     /**
+     * Maximum height in pixels used when the parent sets none. It is far above the height of the
+     * content, yet small enough for Constraints to hold together with any ordinary width.
+     */
+    private const val UNBOUNDED_PARENT_MAX_HEIGHT_PX = 30_000
+
+    /**
      * The default index of -1 matches neither option's position, 0 or 1. onAccountSettingsClick
      * defaults to doing nothing.
+     *
+     * The content scrolls when it does not fit the available height, so the footer link stays
+     * reachable. The screen may also be placed inside a parent that already scrolls vertically.
      */
     @Composable
     fun drawScreen(
@@ -29,7 +42,11 @@
     ) {
 
         Column(
-            modifier = Modifier.then(modifier),
+            // The caller's modifier comes first, so its size, padding and background belong to the
+            // visible area and do not move with the scrolled content.
+            modifier = modifier
+                .boundHeightForScroll()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -72,4 +89,23 @@
 
     }
 
+    /**
+     * Replaces an infinite maximum height with a finite one, because verticalScroll throws when it
+     * is measured with an infinite maximum. Bounded constraints pass through unchanged. In the
+     * unbounded case the content still gets its full height, and the parent does the scrolling.
+     */
+    private fun Modifier.boundHeightForScroll(): Modifier = layout { measurable, constraints ->
+        val boundedConstraints = if (constraints.hasBoundedHeight) {
+            constraints
+        } else {
+            constraints.copy(
+                maxHeight = maxOf(UNBOUNDED_PARENT_MAX_HEIGHT_PX, constraints.minHeight)
+            )
+        }
+        val placeable = measurable.measure(boundedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
 }
